The collection detail screen always lays its resources out in two columns, whatever the width of the window. On a phone held upright that is right, but in landscape or on a tablet each preview stretches to half of a wide screen, so only a few resources fit and the user scrolls far more than needed.

The grid should show more columns when the window has room for them, and follow the width when it changes while the screen is open. Phones in portrait should keep the two columns they have today, and no window should get fewer than two.

The grid is set up in onViewCreated, where dataListRv receives a StaggeredGridLayoutManager built with the literal 2 and a vertical orientation. Nothing there looks at the size of the window, so the column count is a constant while the column width is whatever half the window happens to be. At 360 dp that gives columns of roughly 180 dp before any padding, which is a sensible preview. At 1280 dp the same line gives columns of about 640 dp, and in a staggered layout a wider image is usually also a taller one, so very few resources fit on the screen.

I therefore want to fix a minimum column width and let the count follow from it. The count becomes screenWidthDp divided by 180, and it never drops below 2. I choose 180 because it is about what a 360 dp phone shows now, so a preview on a tablet ends up close to the size it has on a phone. The property screenWidthDp describes the window the app has been given rather than the physical display, so split screen is handled by the same rule.

An integer resource with a variant per screen width would also work, but it needs several resource files and only moves in the steps someone has written down. Another option is to measure dataListRv after layout, which would be exact even if the list did not fill the window. That requires a layout listener and a second layout pass, though. The activity that hosts this screen creates the fragment directly, and the list probably spans the whole window, so the configuration width is a good enough input.

Take a window 800 dp wide, such as a phone in landscape. Today it gets 2 columns of about 400 dp; with the division, 800 / 180 gives 4 columns of about 200 dp. A window of 360 dp gives 360 / 180, which is 2, so it looks exactly as it does now. A narrow 320 dp window would come out at 1, and the lower bound raises it to 2, which again matches the present result. The third column first appears at 540 dp, while 539 dp still has two.

Computing the count in onViewCreated covers the usual rotation, where the activity is recreated and the view is built again. If the host activity handles configuration changes itself, the view survives and onViewCreated does not run, so the count would go stale. I do not know which of the two the manifest chooses, and overriding onConfigurationChanged makes the answer irrelevant. The override sets spanCount on the existing layout manager instead of creating a new one, so the list keeps its adapter and does not have to be set up again. StaggeredGridLayoutManager ignores a count equal to the current one, so unrelated changes such as a switch of the dark theme cost nothing.

The configuration can also change while the fragment has no view, for example on the back stack. Because onDestroyView clears the binding, the override has to reach the list with safe calls and do nothing in that case. The next onViewCreated reads the current configuration anyway, so no width is missed.

One thing still has to be checked on a wide window: the statistics and description rows probably ask for the full span through their layout parameters. If they do, they stretch across any number of columns. If one of them does not, it would sit in a single column, but it would already do so with two columns today. The header comment and the class comment both promise a two-column grid, so both need new wording.

A test should launch the fragment at several widths and read spanCount from the list's layout manager: 2 at 320, 360 and 539 dp, 3 at 540 dp and 4 at 800 dp. A second case should call onConfigurationChanged with a wider configuration on a live view and expect the new count on the same layout manager instance. A third should call it after the view is destroyed and expect no exception.

@@ -1,5 +1,5 @@
 /*
- * Shows one collection's details as a paged two-column grid driven by
+ * Shows one collection's details as a paged grid of two or more columns driven by
  * CollectionDetailFragmentViewModel. onCreate stores the collection id from the arguments and
  * starts the first load, so the id is set before any request. onViewCreated connects the grid to
  * the adapter, which belongs to the fragment, and then subscribes to single fields of
@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,8 +30,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMN_COUNT = 2
+
 /**
- * Screen listing one of the user's collections in a two-column grid (stats, description, resource
+ * A further column is added only when every column stays at least this wide, which is about the
+ * width of one column on a 360 dp phone.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/**
+ * Screen listing one of the user's collections in a grid whose column count follows the window
+ * width, with two columns as the minimum (stats, description, resource
  * rows, paged), with the edit / share / delete menu of an owned collection. The adapter asks for the
  * next page through [refresh] while paging is active.
  */
@@ -121,6 +132,21 @@
         return requireNotNull(binding).root
     }
 
+    /**
+     * Reached when the activity stays alive through a configuration change; when it is recreated
+     * instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. Setting the count it already has does nothing.
+        val grid = binding?.dataListRv?.layoutManager as? StaggeredGridLayoutManager
+        grid?.spanCount = columnCount(newConfig)
+    }
+
+    /** As many columns of the minimum width as fit the window, but at least the minimum count. */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached first; otherwise it would keep the
         // destroyed RecyclerView reachable.
@@ -136,7 +162,11 @@
             // The empty view's button repeats the first load, again starting from an empty list.
             emptyView.actionButton.setOnClickListener { viewModel.loadCollectionDetail(ArrayList()) }
             dataListRv.apply {
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                // A later width change that keeps this view is handled in onConfigurationChanged.
+                layoutManager = StaggeredGridLayoutManager(
+                    columnCount(resources.configuration),
+                    StaggeredGridLayoutManager.VERTICAL,
+                )
                 adapter = this@CollectionDetailFragment.adapter
             }
         }
